Both tests in `MatchListRowsTest` fetch and parse the whole day's match list from the stub server, although both read the same data. This round trip is the repeated cost of the class, and every further case would pay it again. The class should need only one fetch per run, for one fixed UTC day. With cases that cheap, cover two gaps. The rows under the time chip are checked for the reversed input order only, and the live minute is never checked for added time in the second half. All existing checks must stay.

The expensive step in this class is `todaysMatches()`. Each call assembles a `NetworkDataSourceImpl` from the container, asks it for a day's matches and blocks until the first emission arrives from the stub server. The order test calls it once to get the full list. The live row test calls it again and keeps only `first()`.

So two tests cost two identical fetches, and the second fetch yields one match whose status, detail and time are overwritten anyway. The cost grows with each test that needs a match, which discourages adding cases. A third test written in the present style would mean a third fetch of the same data.

Sharing the result is safe because the tests only read it. The order test builds new lists from it with `reversed()`, `filter` and `sortedBy`, and the live row test works on a `copy` of one match. Nothing assigns into a match or into the list, so one test cannot leak state into another through it.

I put the fetch in a lazy property of the companion object, next to the class rule. Lazy matters here because the fetch needs the Robolectric application and its Kodein container, which the companion cannot rely on while it is being initialised. By the first read inside a test, both the application and the server are up. If the fetch throws, `lazy` stores nothing and the next test tries again, so a failure is still reported by each test that needs the data.

The alternative would be a `@BeforeClass` method that fills a nullable field. That would run the fetch even when only a test without matches is selected, and each reader would have to unwrap the field. The lazy property also lets the compiler infer the list type from `MatchesNetworkResult.Success`, just as the present function does.

One point still has to be checked: how the runner loads the class. Both tests run under the same Robolectric configuration, so they probably share one sandbox and therefore one companion object. If a later test asked for a different SDK level, its sandbox would probably hold its own companion and fetch once for itself. That costs a little time but does not make any result wrong.

The date needs the same treatment. At present the order test computes `LocalDate.now(ZoneOffset.UTC)` for the bundle, and `todaysMatches()` computes it again for the request. If the first call happens just before midnight on 4 March and the second just after, the bundle says 4 March while the data source is asked for 5 March. With a single `today` in the companion, the request and the bundle always carry the same date, and the shared list cannot drift away from it.

With matches available for free, the first gap worth closing is the input order. The present test feeds only `matches.reversed()`. If the server sends its list in kick-off order, a mapper that merely reversed its input would pass that check without sorting anything. Feeding the served order as well exposes such a mapper, because it would then return the rows latest first.

Two orders are still both monotonic in that situation, so I add a third one: the second half of the list followed by the first half. For four matches at 12, 15, 17 and 20 o'clock, the input becomes 17, 20, 12, 15. Neither keeping nor reversing that input gives the right order. A seeded shuffle would also work, but a rotation is easier to read and needs no random source.

The new test compares pairs of id and section marker with the rows from the reversed input. The existing test already ties that reversed result to the kick-off order and to the Following section, so the new one only has to show that the other inputs give the same rows. It also asserts that the reference list is not empty, because two empty lists would compare as equal.

Equal kick-off times deserve a thought, since a stable sort would leave tied matches in input order and the rows would then differ between inputs. The existing check already rules that out for the All competitions section. It expects ties in served order while feeding the reversed list, so a plain stable sort over tied matches would fail it today. Either that section has no ties or the mapper breaks them consistently, and both cases suit the new test.

To run the mapper for several inputs, the hand-built `ResultBundle` has to move out of the order test into a helper that takes the network result. All of its values stay as they are: no ads, the home team of match 5008 as the only followed team, the time filter alone, and `today` for both dates. The helper returns `MatchListState.Content.MatchListItems`, so the cast that fails the test on any other state is kept. The gender lookup with its `Sex.MALE` fallback becomes a small function, because both the helper and the expected list need the same value.

The second gap is in the live row test. It binds `MatchTime(90, 45, 2)` in the first half and expects the minute with a plus, then `MatchTime(90, 67, 0)` in the second half and expects the minute alone. A row that added the plus only in the first half would pass both. I add `MatchTime(90, 90, 4)` in the second half, which should read as 90 with the minute sign and a plus, and then `MatchTime(90, 12, 0)` in the first half, which should read as a bare 12 with the minute sign. That last bind also checks that a plus from the previous bind does not stay on a reused row in the first half.

These minutes go into the existing test rather than a new one, because they can then reuse the view already inflated there. Two comments need mending along the way: the file header, which describes a first and a second test, and the comment on `app`, which says its container supplies the data source parts. In the end the class runs three tests on one fetch where it now runs two tests on two, and every assertion it has today is still made.

@@ -1,10 +1,12 @@
 /*
- * Builds match list rows from the day's matches served by StubServer and checks two things:
- * section order and sorting under the time filter, and the live status text of a bound row.
+ * Builds match list rows from the day's matches served by StubServer and checks three things:
+ * section order and sorting under the time filter, that the rows do not change with the order the
+ * matches are served in, and the live status text of a bound row.
  * Matches come through NetworkDataSourceImpl, assembled from the application's Kodein container.
- * The first test feeds them to mapMatchesResultToState inside a hand-built ResultBundle. The
- * second copies one match into live states and binds each copy to a MatchViewHolder over an
- * inflated view. The class rule starts the server before any fetch.
+ * They are fetched once, on first use, and shared by all tests of the class.
+ * The order tests feed them to mapMatchesResultToState inside a hand-built ResultBundle. The live
+ * row test copies one match into live states and binds each copy to a MatchViewHolder over an
+ * inflated view. The class rule starts the server before the fetch.
  */
 package se.velrivik.livescore.screens.match_list
 
@@ -73,55 +75,69 @@
      */
     companion object {
         @ClassRule @JvmField val server = StubServer()
+
+        // One UTC day for the whole class, so the day the data source is asked for and the day
+        // the rows are mapped for are the same even when a run crosses midnight.
+        private val today = LocalDate.now(ZoneOffset.UTC)
+
+        // The day's matches, from the match list's data source as its module joins it. The round
+        // trip to the server is the slow part of these tests, so it is made once. Tests must only
+        // read the list. Lazy, because the application exists only once a test is running.
+        private val matches by lazy {
+            val kodein = (RuntimeEnvironment.getApplication() as ForzaApplication).kodein.direct
+            // The unnamed instance() calls take their types from the constructor's parameters.
+            // blockingFirst waits for the first emission, and the cast fails the test with a
+            // ClassCastException if that emission is not a success.
+            val result = with(kodein) {
+                NetworkDataSourceImpl(instance(), instance<MultiballService>(), instance(), instance<TimeProvider>())
+            }.getMatches(today.toString()).blockingFirst()
+            (result as MatchesNetworkResult.Success).list
+        }
     }
 
     /**
-     * Robolectric's application, whose Kodein container supplies the time provider, image loader
-     * and data source parts used below.
+     * Robolectric's application, whose Kodein container supplies the time provider and image
+     * loader used below.
      */
     private val app = RuntimeEnvironment.getApplication() as ForzaApplication
     private val timeProvider = app.kodein.direct.instance<TimeProvider>()
 
-    // the match list's data source as its module joins it, from the container's parts
-    private fun todaysMatches() = (with(app.kodein.direct) {
-        // The unnamed instance() calls take their types from the constructor's parameters.
-        // getMatches is asked for today's UTC date, blockingFirst waits for the first emission,
-        // and the cast fails the test with a ClassCastException if that emission is not a success.
-        NetworkDataSourceImpl(instance(), instance<MultiballService>(), instance(), timeProvider)
-    }.getMatches(LocalDate.now(ZoneOffset.UTC).toString()).blockingFirst()
-        as MatchesNetworkResult.Success).list
-
-    @Test
-    fun underTheTimeChipFollowedMatchesComeFirstAndEachSectionIsInKickOffOrder() {
-        // This is the same UTC day the data source was asked for, so the mapped list and the
-        // fetched matches refer to one date.
-        val today = LocalDate.now(ZoneOffset.UTC)
-        val matches = todaysMatches()
-        // the data set's 17:00 match; its home team is followed
-        val followedTeam = matches.single { it.id == 5008L }.homeTeam
-        // Falls back to MALE when the tournament has no sex. The same value goes into the bundle
-        // and into the expected list below, so only matches of this sex are expected among the
-        // rows.
-        val gender = matches.single { it.id == 5008L }.tournament.sex ?: Sex.MALE
-        // Every ad slot holds no ad, the followed teams are followedTeam alone, and the selected
-        // filters are TIME alone.
+    // the data set's 17:00 match; its home team is followed
+    private fun followedMatch() = matches.single { it.id == 5008L }
+
+    // Falls back to MALE when the tournament has no sex. The same value goes into the bundle and
+    // into the expected list, so only matches of this sex are expected among the rows.
+    private fun selectedGender() = followedMatch().tournament.sex ?: Sex.MALE
+
+    /**
+     * Maps [result] with the time filter chip selected. Every ad slot holds no ad, the followed
+     * teams are the followed match's home team alone, and the selected filters are TIME alone.
+     */
+    private fun stateUnderTheTimeChip(
+        result: MergedMatchesResult.Success.NetworkSuccess
+    ): MatchListState.Content.MatchListItems {
         val bundle = ResultBundle(
             AdsHolder(
                 CouponResult.NoCoupon, MatchListAdHolder(NEED_TO_TRACK, MatchListAdResult.NoAd), emptyMap(),
                 MatchOfTheDayAdHolder(NEED_TO_TRACK, MatchOfTheDayAdResult.NoAd), AdResult.NoAd,
                 CalendarOddsFilterAdHolder(NEED_TO_TRACK, AdResult.NoAd), false
             ),
-            30L, today.toString(), true, listOf(followedTeam) to emptyList(), emptyList(),
-            // the server's order reversed: the list sorts by kick-off itself
-            MergedMatchesResult.Success.NetworkSuccess(matches.reversed(), 0),
+            30L, today.toString(), true, listOf(followedMatch().homeTeam) to emptyList(), emptyList(),
+            result,
             MatchListEntitiesWithNotifications(emptyList(), emptyList(), emptyList(), emptyList()), emptyList(),
-            true, true, listOf(MatchListFilterType.TIME), CalendarTvListingsResult.Idle, OddsResult.Init, emptySet(), gender
+            true, true, listOf(MatchListFilterType.TIME), CalendarTvListingsResult.Idle, OddsResult.Init, emptySet(), selectedGender()
         )
-
         // today is passed for both dates, and the cast fails the test if the mapper returns any
         // state other than item content.
-        val items = (mapMatchesResultToState(bundle, today, today, false, false, OddsFormat.Decimal, false)
-            as MatchListState.Content.MatchListItems).items
+        return mapMatchesResultToState(bundle, today, today, false, false, OddsFormat.Decimal, false)
+            as MatchListState.Content.MatchListItems
+    }
+
+    @Test
+    fun underTheTimeChipFollowedMatchesComeFirstAndEachSectionIsInKickOffOrder() {
+        val gender = selectedGender()
+        // the server's order reversed: the list sorts by kick-off itself
+        val items = stateUnderTheTimeChip(MergedMatchesResult.Success.NetworkSuccess(matches.reversed(), 0)).items
 
         // indexOf yields -1 when the header is absent, which the range check two lines down then
         // rejects.
@@ -149,6 +165,23 @@
     }
 
     @Test
+    fun underTheTimeChipTheRowsDoNotDependOnTheOrderTheMatchesAreServedIn() {
+        // Each row's id and section, in list order.
+        fun rowsOf(result: MergedMatchesResult.Success.NetworkSuccess) =
+            stateUnderTheTimeChip(result).items.filterIsInstance<MatchListItem.Match>().map { it.id to it.sectionMarker }
+
+        // The test above ties the rows of the reversed order to the kick-off times.
+        val expected = rowsOf(MergedMatchesResult.Success.NetworkSuccess(matches.reversed(), 0))
+        // Without this check, two empty lists would pass as equal.
+        assertTrue(expected.isNotEmpty())
+        // A mapper that only reversed its input would fail here if the server sorts by kick-off.
+        assertEquals(expected, rowsOf(MergedMatchesResult.Success.NetworkSuccess(matches, 0)))
+        // The second half first, so that neither keeping nor reversing the input sorts it.
+        val half = matches.size / 2
+        assertEquals(expected, rowsOf(MergedMatchesResult.Success.NetworkSuccess(matches.drop(half) + matches.take(half), 0)))
+    }
+
+    @Test
     fun aLiveRowShowsTheMinuteMarkedWithAPlusInAddedTime() {
         // The view is inflated against a FrameLayout parent but not attached, so layout parameters
         // resolve while the view stays standalone. The same view is rebound for each status below.
@@ -166,7 +199,7 @@
             -1, 520093695, -1275068417, 1308622847, null, null, null, null, null, false, null, null,
         )
         // Any served match will do, since statusOf overwrites its status, detail and time.
-        val match = todaysMatches().first()
+        val match = matches.first()
         // Each call rebinds the shared row with a live copy of the match and returns whatever
         // status_text shows after that bind.
         fun statusOf(detail: StatusDetail, time: MatchTime): String {
@@ -177,5 +210,9 @@
 
         assertEquals("45\u2032+", statusOf(StatusDetail.FIRST_HALF, MatchTime(90, 45, 2)))
         assertEquals("67\u2032", statusOf(StatusDetail.SECOND_HALF, MatchTime(90, 67, 0)))
+        // Added time is marked in the second half too, and the reused row drops the mark again
+        // for a plain first-half minute.
+        assertEquals("90\u2032+", statusOf(StatusDetail.SECOND_HALF, MatchTime(90, 90, 4)))
+        assertEquals("12\u2032", statusOf(StatusDetail.FIRST_HALF, MatchTime(90, 12, 0)))
     }
 }
